The group member list goes stale and inconsistent once the group creator starts removing people. When the passed member list includes the creator, which it normally does, the creator appears twice: pinned on top and again under their letter. A removed member comes back as soon as the screen is recreated, for example on rotation, because the list is rebuilt from the original intent. After a removal, the list shows every row even while the search box still holds text. The title never says how many members there are. The member screen should stay accurate through removals and recreation.

Today the screen builds its rows once in getFriendList from the CONTACTSACTIVITY_LIST extra. Every non-null UserInfoData becomes a Friend whose id is the node id as a string. sortFriends then groups the rows by letter and puts a special "★" group first. In group mode that group holds one row built from groupCreateData. Nothing stops the creator's own entry in the extra from becoming a second row. The member list for a group normally includes its creator, so the creator is probably shown twice: once pinned and once under their initial. That is the first thing I want to fix. Since sortFriends already pins the creator, getFriendList should skip the data entry whose id equals the creator id, and only in group mode.

The second problem is in onEventMainThread. When the creator deletes a member, the handler removes the matching row from mFriendsList and builds a new adapter. The removal only lives in memory, though. If the activity is recreated, onCreate runs getFriendList again and reads the untouched intent extra, so the deleted member is back. Changing the intent in process is not reliable across recreation. What the screen needs is its own memory of which ids it has seen removed, saved in the instance state bundle.

A list of strings fits that well. Bundle handles ArrayList<String> directly, and the ids are already strings. I do not know whether Friend is Parcelable, so saving the whole row list is not an option I can rely on. Saving the removed ids also keeps the intent as the single source of the member data. The screen only subtracts from it. So there will be a removedMemberIds field and a key constant. onCreate restores the list before getFriendList runs. An onSaveInstanceState override writes the list back. I declare that override public: widening is always allowed, and the activity might extend a base that has already widened it, just as this class does with onDestroy. The handler adds the deleted id unless it is already recorded. getFriendList skips any entry whose id matches one in the list, ignoring case, because the handler compares ids with equalsIgnoreCase and the two should agree.

The third problem is the search box. The handler throws the old adapter away and builds a fresh one. The new adapter starts unfiltered, but activity_group_user_list_filter_edit still holds whatever the user typed. The rows and the box then disagree until the user types again. After attaching a new adapter, the text in the box should be applied to it through the same getFilter().filter call that onTextChanged uses. When the box is empty, nothing is applied, which matches the first load. On recreation the EditText restores its text after onCreate. That setText fires onTextChanged while mAdapter already exists, so the first load is covered by the existing watcher.

The fourth gap is the title. In group mode it is set to a fixed "群成员" in onCreate and never changes, even though members can be removed while the screen is open. I want it to read "群成员(n)", where n is the size of mFriendsList, and to be refreshed every time the adapter is rebuilt. Once the creator is no longer duplicated, mFriendsList in group mode holds exactly one pinned creator row, when groupCreateData is present, plus the remaining members. Its size is therefore the real member count. In friend mode mFriendsList also holds the three shortcut rows, so a count there would be wrong. The title is left to the layout in that mode, as it is today, and the fixed setText in the group branch of onCreate goes away because the new title logic covers it.

The adapter setup is currently written twice, in getFriendList and in the event handler. Both copies create the adapter, set the creator id in group mode, carry an empty friend-mode branch, attach the adapter and call fillData. The filter reapply and the title refresh belong in the same sequence, so I pull it into one rebuildAdapter method that both paths call, instead of adding more to both copies. A small getGroupCreatorId helper returns the creator id string only in group mode with a creator present, and null otherwise. It serves the adapter, the duplicate check and nothing else, which also removes the empty else-if branches.

I considered the other fix the code hints at: leave the duplicate in the data and have sortFriends drop it while grouping. But sortFriends is about ordering, and the removed-member filter has to happen at load time anyway. Doing both skips in the loop that turns UserInfoData into Friend rows keeps all the "which rows exist" decisions in one place, and sortFriends stays unchanged.

I also considered calling destroy on the old adapter before replacing it in the handler. The current handler just drops the reference. I don't know what destroy releases, and the new adapter is handed the same mFriendsList object. If destroy cleared that list, the new adapter would come up empty. So I keep dropping the old adapter without destroy, as today. onDestroy still destroys the current one.

Some edge cases. If groupCreateData is null in group mode, getGroupCreatorId returns null, nothing is skipped as a duplicate, no creator id is set on the adapter, and the title counts only the listed members. That matches how the pinned row is already omitted in that case. If the event names an id that is not in the list, the row loop leaves the list unchanged. The id is still recorded, which is harmless: it only ever filters an entry that does not exist. If the same id arrives twice, the contains check keeps the saved list free of duplicates. The handler already calls equalsIgnoreCase on the event id, so a null id behaves as it does today. Friend mode never receives this event in practice. If it did, it would be handled as today, plus the recorded id and the search text applied again.

A worked example: the extra holds Ann (10), Bob (11) and Cat (12), and the creator is Ann (10). Today the rows are Ann pinned, Ann under A, Bob and Cat, four rows, with the title "群成员". With the new logic the rows are Ann pinned, Bob and Cat, and the title is "群成员(3)".

Now the creator deletes 11 while "C" is typed in the search box. Today the list is rebuilt unfiltered with Ann, Ann and Cat showing, and a rotation brings Bob back. With the new logic the rows are Ann pinned and Cat, the "C" filter is applied again, and the title reads "群成员(2)". The saved state holds ["11"], so after recreation Bob stays out and the count is still 2.

Several comments have to follow the code. The groupCreateData comment should say the creator id also decides which data entry is skipped. The getFriendList comment should describe the skipping and the hand-off to rebuildAdapter. The fillData comment currently says both callers have just set a new adapter, but now rebuildAdapter is the only caller. The event handler's comment about re-setting the creator id moves into rebuildAdapter.

A test should pin down several things. With the creator present in the extra, group mode yields one row for the creator and a title count equal to the distinct members. After a delete event, the title drops by one and the saved bundle holds the deleted id. An activity created with that bundle leaves the member out. After a delete with filter text present, the visible rows stay filtered. Friend mode keeps its three shortcut rows, its original title and no skipped entries.

@@ -81,9 +81,20 @@
     private ImageView activity_group_user_list_and_friend_list_add_friend_iv;
     /**
      * Group creator from the caller; it must be set before getFriendList runs, so that sortFriends
-     * can pin it and the adapter can be told its id.
+     * can pin it, its own entry in the member list can be skipped, and the adapter can be told its
+     * id.
      */
     private UserInfoData groupCreateData;
+    /**
+     * Key under which the ids of members removed while this screen was open are saved, so that a
+     * recreated screen does not show them again from the original intent extra.
+     */
+    private static final String STATE_REMOVED_MEMBER_IDS = "state_removed_member_ids";
+    /**
+     * Ids of members removed by a DeleteGroupMemberUpdateListEvent since the screen was first
+     * opened; the intent extra still holds them, so getFriendList leaves them out.
+     */
+    private ArrayList<String> removedMemberIds = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +133,7 @@
         if ("group".equalsIgnoreCase(TYPE)) {
              TargetId = intent.getStringExtra("targetId");
              groupCreateData = intent.getParcelableExtra(CONTACTSACTIVITY_GROUP_CREATOR);
-            activity_user_list_title_tv.setText("群成员");
+            // The title with the member count is set by updateTitle each time the adapter is built.
             // In group mode there is nothing to add, so the add-friend button is hidden; in friend
             // mode it opens the user/group search screen.
             activity_group_user_list_and_friend_list_add_friend_iv.setVisibility(View.GONE);
@@ -137,6 +148,14 @@
 
 
         }
+        // Members removed before a recreation are restored first, so the rebuilt list leaves them
+        // out.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_MEMBER_IDS);
+            if (savedIds != null) {
+                removedMemberIds = savedIds;
+            }
+        }
         getFriendList();
 
     }
@@ -145,22 +164,35 @@
 
 
     /**
-     * Builds mFriendsList from the intent extra, sorts it, creates a fresh adapter, sets it on the
-     * list and fills it; a missing extra gives only the special top rows.
+     * Builds mFriendsList from the intent extra, leaving out members removed earlier and, in group
+     * mode, the creator's own entry, sorts it and hands it to rebuildAdapter; a missing extra gives
+     * only the special top rows.
      */
     private void getFriendList() {
         ArrayList<UserInfoData> data = getIntent().getParcelableArrayListExtra(CONTACTSACTIVITY_LIST);
+        String creatorId = getGroupCreatorId();
         mFriendsList = new ArrayList<>();
         if (data != null) {
             for (UserInfoData userInfo : data) {
                 // Null entries in the passed list are skipped rather than shown as empty rows.
                 if (userInfo != null) {
+                    // The numeric node id becomes a string by concatenation, the same form used
+                    // for the creator id, so the ids compared later are all strings.
+                    String userId = "" + userInfo.getNodeId();
+                    // Members removed earlier in this screen's life are still in the extra; they
+                    // stay out so a recreated screen matches the list last shown.
+                    if (isRemovedMember(userId)) {
+                        continue;
+                    }
+                    // The creator is pinned on top by sortFriends, so its own entry in the member
+                    // list is skipped instead of appearing a second time under its letter.
+                    if (creatorId != null && creatorId.equals(userId)) {
+                        continue;
+                    }
                     Friend friend = new Friend();
                     friend.setNickname(userInfo.getFriendName());
                     friend.setPortrait(userInfo.getAppPhoto());
-                    // The numeric node id becomes a string by concatenation, the same form used
-                    // for the creator id, so the ids compared later are all strings.
-                    friend.setUserId("" + userInfo.getNodeId());
+                    friend.setUserId(userId);
                     mFriendsList.add(friend);
                 }
             }
@@ -169,28 +201,73 @@
         // place.
         mFriendsList = sortFriends(mFriendsList);
 
-        mAdapter = new GroupUserListAndFriendMultiChoiceAdapter(this, mFriendsList);
-        if ("group".equalsIgnoreCase(TYPE)) {
-            if (groupCreateData != null) {
-                mAdapter.setGroupCreatorId("" + groupCreateData.getNodeId());
-            }
-        }
-        else if (CONTACTSACTIVITY_SHOW_TYPE_FRINEND.equalsIgnoreCase(TYPE)) {
-
-        }
-
-        mListView.setAdapter(mAdapter);
-        fillData();
-    }
-
-
-    /**
-     * Pushes the current mFriendsList into the adapter and redraws; both callers have just set a
-     * new adapter on the list.
+        rebuildAdapter();
+    }
+
+
+    /**
+     * Pushes the current mFriendsList into the adapter and redraws; rebuildAdapter, its only
+     * caller, has just set a new adapter on the list.
      */
     private void fillData() {
         mAdapter.setAdapterData(mFriendsList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a new adapter for mFriendsList, tells it the creator id in group mode, attaches and
+     * fills it, applies the text still in the search box and refreshes the title.
+     */
+    private void rebuildAdapter() {
+        mAdapter = new GroupUserListAndFriendMultiChoiceAdapter(this, mFriendsList);
+        String creatorId = getGroupCreatorId();
+        if (creatorId != null) {
+            mAdapter.setGroupCreatorId(creatorId);
+        }
+
+        mListView.setAdapter(mAdapter);
+        fillData();
+
+        // A new adapter starts unfiltered; the text still in the search box is applied again so
+        // the rows match what the box shows.
+        CharSequence filterText = activity_group_user_list_filter_edit.getText();
+        if (filterText != null && filterText.length() > 0) {
+            mAdapter.getFilter().filter(filterText);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Returns the creator id as a string in group mode when a creator was passed, otherwise null.
+     */
+    private String getGroupCreatorId() {
+        if ("group".equalsIgnoreCase(TYPE) && groupCreateData != null) {
+            return "" + groupCreateData.getNodeId();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the id was removed earlier, ignoring case as the delete event handler does.
+     */
+    private boolean isRemovedMember(String userId) {
+        for (String removedId : removedMemberIds) {
+            if (removedId != null && removedId.equalsIgnoreCase(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In group mode the title shows the current member count, the pinned creator included; in
+     * friend mode mFriendsList also holds the shortcut rows, so the title is left as it is.
+     */
+    private void updateTitle() {
+        if (!"group".equalsIgnoreCase(TYPE)) {
+            return;
+        }
+        activity_user_list_title_tv.setText("群成员(" + mFriendsList.size() + ")");
     }
 
 
@@ -408,28 +485,29 @@
             }
 
 
+            // Remembered so the member stays gone if the screen is recreated from its intent.
+            if (!isRemovedMember(deleteGroupMemberId)) {
+                removedMemberIds.add(deleteGroupMemberId);
+            }
+
             if (mAdapter != null) {
                 mAdapter = null;
             }
-             // A new adapter is built rather than updating the old one, so the creator id has to
-             // be set again before it is attached.
-             mAdapter = new GroupUserListAndFriendMultiChoiceAdapter(this, mFriendsList);
-            if ("group".equalsIgnoreCase(TYPE)) {
-                if (groupCreateData != null) {
-                    mAdapter.setGroupCreatorId("" + groupCreateData.getNodeId());
-                }
-            }
-            else if (CONTACTSACTIVITY_SHOW_TYPE_FRINEND.equalsIgnoreCase(TYPE)) {
-
-            }
-
-            mListView.setAdapter(mAdapter);
-            fillData();
-        }
-
-    }
-
-
+            // A new adapter is built rather than updating the old one; rebuildAdapter sets the
+            // creator id again, keeps the search filter and refreshes the member count.
+            rebuildAdapter();
+        }
+
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the removed ids are saved; the member data itself is read again from the intent.
+        outState.putStringArrayList(STATE_REMOVED_MEMBER_IDS, removedMemberIds);
+    }
 
     @Override
     public void onDestroy() {
